Tapping the more/less label on a movie description while the height animation is still running misbehaves. A tap meant to collapse a description that is still expanding is taken as another expand, and the label keeps saying less. Two animations can also fight over the height. Each tap should reliably reverse the current direction, even mid-animation, with the label matching.

The click handler decides which way to go by asking the description for its line limit. It collapses when `tv.getMaxLines() == DESCRIPTION_EXPANDED_LINES` and expands otherwise. That only works while no animation is running. The animator drives the `height` property, and setting a pixel height switches the TextView's maximum into pixel mode, so `getMaxLines` returns -1 until `onAnimationEnd` puts the line count back. For the whole 250 ms of an animation, the handler therefore reads the state as collapsed.

Take a collapsed description and tap more. The label becomes less and the expansion starts. If the user taps less 100 ms later, the check sees -1, which is not 100, so it picks the expand branch again. The label stays less and a second expand animator starts alongside the first. The user's collapse request is lost. If the user taps more 100 ms into a collapse instead, the text does end up expanded, but two animators write `height` on every frame until the first one ends and applies its own line count. The result is visible jitter.

I don't want to keep inferring the state from the view, since the view cannot report it honestly mid-animation. The click listener is created once per check and is the only thing that toggles the description, so it can hold the state itself: a `expanded` flag starting false, which matches the three-line limit `configure` sets before any listener exists. The listener also keeps the animator it last started and cancels it before starting a new one. For that, `animate` has to hand back the `ObjectAnimator` it starts. It is private, so no caller outside the class is affected. Cancelling runs the existing end listener, which reapplies the old line count. That is harmless because `animate` immediately takes the current measured height as its start point and then sets the new limit. The reversal therefore begins from wherever the text visibly is. With the fix, the 100 ms less tap cancels the expansion, flips `expanded` to false, shows more, and animates from the partial height down to the three-line height.

Calling `cancel` on an animator that already finished does nothing, so ordinary taps spaced apart behave exactly as before: collapsed goes to 100 lines with less, expanded goes to 3 lines with more. The comment on `DESCRIPTION_EXPANDED_LINES` describes the old marker behaviour and has to be rewritten, along with the branch comment inside the handler and the `animate` documentation. A fresh check after another `configure` call creates a new listener with `expanded` false again, which matches the reset to three lines.

A test should tap twice within the animation duration and assert three things: the label ends on more, the final max lines is 3, and only one animator is running after the second tap. A second test should confirm that two taps spaced apart still go from 3 to 100 lines and back.

@@ -26,8 +26,8 @@
 
     private static final int DESCRIPTION_DEFAULT_LINES = 3;
     /**
-     * Serves as the expanded state and its marker: the click handler treats a max of exactly 100
-     * lines as expanded, and any other value as collapsed.
+     * Line limit applied in the expanded state, high enough to show a whole description. The click
+     * handler tracks which state is shown itself rather than reading the limit back from the view.
      */
     private static final int DESCRIPTION_EXPANDED_LINES = 100;
     private static final int DESCRIPTION_ANIMATION_DURATION = 250;
@@ -68,23 +68,34 @@
                     View.OnClickListener listener = null;
                     if (isEllipsized) {
                         listener = new View.OnClickListener() {
+                            // The state is kept here because getMaxLines reports -1 while an
+                            // animation holds a pixel height, so the view cannot tell it.
+                            private boolean expanded;
+                            private ObjectAnimator running;
+
                             @Override
                             public void onClick(View v) {
                                 final int textId;
                                 final int newLineCount;
 
-                                // At 100 lines the click collapses to 3 and restores the more
+                                // A click during an animation reverses it from the current height.
+                                if (running != null) {
+                                    running.cancel();
+                                }
+
+                                // When expanded the click collapses to 3 and restores the more
                                 // label; otherwise it expands to 100 and shows the less label.
-                                if (tv.getMaxLines() == DESCRIPTION_EXPANDED_LINES) {
+                                if (expanded) {
                                     textId = R.string.more;
                                     newLineCount = DESCRIPTION_DEFAULT_LINES;
                                 } else {
                                     textId = R.string.less;
                                     newLineCount = DESCRIPTION_EXPANDED_LINES;
                                 }
+                                expanded = !expanded;
 
                                 readMore.setText(textId);
-                                animate(tv, newLineCount);
+                                running = animate(tv, newLineCount);
                             }
                         };
                     }
@@ -102,8 +113,9 @@
      * Keeps the current measured height, applies the new line limit and remeasures at the same
      * exact width with unbounded height to get the target height. It then animates the height
      * property between the two, for example from 60 px collapsed to 200 px expanded over 250 ms.
+     * Returns the started animator so that a later click can cancel it.
      */
-    private static void animate(final TextView text, final int newLineCount) {
+    private static ObjectAnimator animate(final TextView text, final int newLineCount) {
         final int height = text.getMeasuredHeight();
         text.setHeight(0);
         text.setMaxLines(newLineCount);
@@ -121,5 +133,6 @@
             }
         });
         animation.setDuration(DESCRIPTION_ANIMATION_DURATION).start();
+        return animation;
     }
 }
